The person segmenter always builds its model on the CPU delegate, with no way to ask for the GPU. On devices with a usable GPU this leaves speed on the table for every frame. We want a way to opt into GPU execution that falls back to the CPU on its own when the GPU delegate cannot be created, rather than disabling segmentation. The default must stay CPU-only. The statistics should also show which delegate the model ended up on and, after a fallback, why the GPU was rejected, so slow runs can be explained.

Today `createSegmenter` does three jobs in one body. It reads `selfie_segmenter_landscape.tflite` from the assets, copies the bytes into a direct buffer in native order and rewinds it. Then it builds `BaseOptions` with `setDelegate(Delegate.CPU)` and hands the resulting options to `ImageSegmenter.createFromOptions`. The delegate is fixed, so nothing outside the method can influence where inference runs, and the statistics map says nothing about it either. `stats` returns five pairs: runs, p50, p95, coverage and the last error.

The wanted behaviour is an opt-in preference for the GPU. When it is set, creation tries the GPU delegate first. If that throws, creation retries with the CPU delegate using the same model bytes. The outcome is recorded so `stats` can report it. When the preference is not set, creation must do exactly what it does now.

I give the class a `volatile boolean preferGpu`, which defaults to false. The only caller that creates models is the segmentation runnable on the single worker thread. A plugin-side caller would set the flag from another thread, so it has to be volatile, the same way `disabled` and `resultListener` already are. The flag is read once per model creation, which the field comment says. Changing it later affects only the next model that gets built, for example after `close` and a fresh start. It does not switch the delegate of a live segmenter.

To retry without reading the asset twice, I split the body. A private `loadModel` keeps the existing stream handling word for word: `ByteStreamsKt.readBytes`, the `closeFinally` on both paths, and the direct buffer rewound to 0. A private `buildSegmenter(ByteBuffer, Delegate)` keeps the options chain: VIDEO running mode, confidence masks on, category mask off. Only the delegate becomes a parameter. `createSegmenter` keeps its public name, its no-argument signature and its `throws IOException`, because the runnable calls it exactly as `personSegmenter.createSegmenter()`.

The fallback catches `RuntimeException` around the GPU attempt only. MediaPipe reports delegate setup failures as unchecked exceptions, probably its own exception type, which extends `RuntimeException`. Catching `Throwable` would also swallow errors that have nothing to do with the GPU, so I don't. Before the CPU attempt I rewind the buffer to position 0 again. The comment in the present code stresses that the model must be read from its first byte, and I do not want to depend on the failed attempt leaving the position alone. If the CPU attempt then throws as well, that exception propagates out of `createSegmenter` just as it does today. The runnable's existing failure handling therefore still applies unchanged.

For the record I add two fields. `activeDelegate` holds the `Delegate` the current model runs on, or null while there is no model. `gpuFallbackReason` holds the message of the exception that made the GPU attempt fail, or the exception's class name when the message is null, so the entry is never empty after a fallback. Both are written through a small `recordDelegate` helper that takes `lock`. `stats` reads everything under that same lock, and the header comment promises that a snapshot never mixes states. The helper is called only after a segmenter has actually been built, so a failed creation leaves the previous values in place.

I considered letting the runnable decide the delegate and pass it in as an argument. I rejected it. The runnable's call site would have to change, the retry logic would end up outside the class that owns the model options, and the "which delegate" fact would have to be pushed back in here anyway for the statistics.

I also considered a retry triggered by the first failing `segmentForVideo` call on GPU. That belongs with the runnable's failure path, which sets `disabled`, rather than with model creation. I leave it out. Only creation failures fall back. A GPU model that builds but fails at inference time probably still ends up disabled through the existing path, and that is a separate concern.

`close` now clears `activeDelegate` under the lock after it has released the model and nulled `segmenter`. After a close, the statistics no longer claim a delegate for a model that no longer exists. I deliberately keep `gpuFallbackReason` across close. It is diagnostic information about the device, and it stays meaningful after shutdown. The existing comment about a second close finding nothing to close remains true.

`stats` grows from five pairs to seven. `personDelegate` carries `activeDelegate.name()`, so "CPU" or "GPU", or null before any model exists. `personGpuFallback` carries the recorded reason. `Delegate` is an enum, so `name()` gives a stable string that does not depend on a `toString` override. This is the one difference a caller of `stats` will notice: the map has two more keys. The existing five keys, their order in the pair array and their values are unchanged.

Here is how this plays out. With the default, `preferGpu` false, the current code builds on CPU and `stats` returns five entries. The new code also builds on CPU, never touches the GPU, and records `activeDelegate` CPU with a null reason. `stats` then shows `personDelegate` "CPU" and `personGpuFallback` null, alongside the same five values as before.

With `preferGpu` true on a device where GPU creation throws an exception whose message is, say, "no GPU support", the present code would never have tried the GPU. The new code catches the exception, rewinds the buffer, builds on CPU, and reports "CPU" together with that message. On a device where the GPU builds successfully, it reports "GPU" and a null reason.

The header comment lists the fields guarded by `lock` and says the class builds the model on demand. I extend the list with the two new fields and mention the delegate choice, so the comment stays accurate.

A test should pin down four things. First, with the flag off, the options are built with the CPU delegate and the two new stats entries read "CPU" and null. Second, with the flag on and GPU creation forced to throw, a CPU segmenter is still returned, the reason is recorded, and the buffer handed to the second attempt starts at position 0. Third, when both attempts throw, the CPU exception escapes and `activeDelegate` stays null. Fourth, after `close`, `personDelegate` is null while `personGpuFallback` survives. Exercising the real delegates needs an instrumented device test, since MediaPipe's native code is involved.

@@ -1,10 +1,11 @@
 /*
  * Holds the model, reusable buffers and statistics for segmenting people in video frames, and
- * builds the segmentation model on demand. SegmentationRunnable reads and writes these fields on
- * each frame, creating the model through createSegmenter on first use. Fields guarded by lock
- * (latestMask, runCount, runTimesNs, coverage, lastError) are written there and read by stats, so
- * a snapshot never mixes two runs. percentileMs and stats summarise the timings of the most recent
- * 300 runs.
+ * builds the segmentation model on demand, on the GPU delegate when preferGpu is set and that
+ * delegate can be created, otherwise on the CPU delegate. SegmentationRunnable reads and writes
+ * these fields on each frame, creating the model through createSegmenter on first use. Fields
+ * guarded by lock (latestMask, runCount, runTimesNs, coverage, lastError, activeDelegate,
+ * gpuFallbackReason) are written under it and read by stats, so a snapshot never mixes two runs.
+ * percentileMs and stats summarise the timings of the most recent 300 runs.
  */
 package app.effects;
 
@@ -68,6 +69,19 @@
     public int runCount;
     public float coverage;
     public String lastError;
+    /**
+     * When true, createSegmenter tries the GPU delegate first and falls back to the CPU delegate if
+     * the GPU one cannot be created. Read once per model creation; false keeps CPU only.
+     */
+    public volatile boolean preferGpu;
+    /**
+     * Delegate the current model runs on, or null while no model exists. Written under lock.
+     */
+    public Delegate activeDelegate;
+    /**
+     * Why the GPU delegate was rejected the last time it was tried, or null. Written under lock.
+     */
+    public String gpuFallbackReason;
 
     public final Context appContext;
     public final ExecutorService executorService;
@@ -98,6 +112,28 @@
     }
 
     public final ImageSegmenter createSegmenter() throws IOException {
+        ByteBuffer buffer = loadModel();
+        String fallbackReason = null;
+        if (this.preferGpu) {
+            try {
+                ImageSegmenter gpuSegmenter = buildSegmenter(buffer, Delegate.GPU);
+                recordDelegate(Delegate.GPU, null);
+                return gpuSegmenter;
+            } catch (RuntimeException e) {
+                // The GPU delegate cannot be created on every device; keep the reason for stats
+                // and retry on the CPU with the same model bytes, rewound to the first byte.
+                String message = e.getMessage();
+                fallbackReason = message != null ? message : e.getClass().getName();
+                ((Buffer) buffer).position(0);
+            }
+        }
+
+        ImageSegmenter cpuSegmenter = buildSegmenter(buffer, Delegate.CPU);
+        recordDelegate(Delegate.CPU, fallbackReason);
+        return cpuSegmenter;
+    }
+
+    private ByteBuffer loadModel() throws IOException {
         InputStream stream = this.appContext.getAssets().open("selfie_segmenter_landscape.tflite");
 
         byte[] bytes;
@@ -116,7 +152,11 @@
         // the model is read from its first byte.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bytes.length).order(ByteOrder.nativeOrder());
         ((Buffer) buffer.put(bytes)).position(0);
-        BaseOptions base = BaseOptions.builder().setModelAssetBuffer(buffer).setDelegate(Delegate.CPU).build();
+        return buffer;
+    }
+
+    private ImageSegmenter buildSegmenter(ByteBuffer buffer, Delegate delegate) {
+        BaseOptions base = BaseOptions.builder().setModelAssetBuffer(buffer).setDelegate(delegate).build();
         ImageSegmenter.ImageSegmenterOptions options = ImageSegmenter.ImageSegmenterOptions.builder()
                 .setBaseOptions(base)
                 .setRunningMode(RunningMode.VIDEO)
@@ -124,8 +164,14 @@
                 .setOutputCategoryMask(false)
                 .build();
 
-        ImageSegmenter imageSegmenter = ImageSegmenter.createFromOptions(this.appContext, options);
-        return imageSegmenter;
+        return ImageSegmenter.createFromOptions(this.appContext, options);
+    }
+
+    private void recordDelegate(Delegate delegate, String fallbackReason) {
+        synchronized (this.lock) {
+            this.activeDelegate = delegate;
+            this.gpuFallbackReason = fallbackReason;
+        }
     }
 
     /** Frees the segmenter's model. Runs on executorService, after any segmentation still queued. */
@@ -136,6 +182,10 @@
         }
         // Cleared, so a second close finds nothing to close.
         this.segmenter = null;
+        // No model means no delegate; the fallback reason is kept as a device diagnostic.
+        synchronized (this.lock) {
+            this.activeDelegate = null;
+        }
     }
 
     public final double percentileMs(double fraction) {
@@ -160,12 +210,14 @@
         Map map;
         // Reads under lock, since the runnable updates these fields under the same lock.
         synchronized (this.lock) {
-            Pair[] pairs = new Pair[5];
+            Pair[] pairs = new Pair[7];
             pairs[0] = new Pair("personRuns", Integer.valueOf(this.runCount));
             pairs[1] = new Pair("personP50Ms", Double.valueOf(percentileMs(0.5)));
             pairs[2] = new Pair("personP95Ms", Double.valueOf(percentileMs(0.95)));
             pairs[3] = new Pair("personCoverage", Double.valueOf(this.coverage));
             pairs[4] = new Pair("personError", this.lastError);
+            pairs[5] = new Pair("personDelegate", this.activeDelegate != null ? this.activeDelegate.name() : null);
+            pairs[6] = new Pair("personGpuFallback", this.gpuFallbackReason);
             map = MapsKt.mapOf(pairs);
         }
         return map;
